The Silent Sand Sigil's fall protection only works for players. Any other living entity that wears it, such as a summoned servant, takes full fall damage as if it had no sigil. Non-player wearers should get a partial reduction, and players should keep full immunity.

Today onLivingFall cancels the event only when the entity is a Player and RPFCuriosFinder.hasSilentSandSigil is true. Its own comment says that other living entities still take the damage. The sigil lookup already accepts any LivingEntity, so a non-player can wear it. For such a wearer the item does nothing at all on a fall. That is a gap in what the sigil promises.

The obvious alternative is to drop the Player check and cancel for every wearer. I think the player restriction is probably deliberate, though: full immunity on summons and mobs is a much stronger effect than on the player. So I keep the cancel for players. Non-player wearers get a scaled-down fall instead, through LivingFallEvent's damage multiplier. The factor lives in one private constant at the top of the class, set to 0.5F, so it is easy to tune later. I multiply the event's current multiplier rather than overwrite it. Another listener that already changed the multiplier then keeps its effect, which fits how onLivingHurt compounds its factors.

The method now checks the sigil first and returns early for non-wearers. It then branches on Player. A player with the sigil is still cancelled exactly as before. An entity without the sigil still reaches no change to the event. For a non-player wearer whose multiplier is 1.0, the multiplier becomes 0.5, so its fall damage is roughly halved. Before, the event was left alone and that entity took full damage. If some other handler had already set the multiplier to 0.8, it becomes 0.4. One side effect is that the curio lookup now runs for every falling entity, not only players. That lookup is already run for the victim of every hurt event, and for the attacker whenever there is a living one, so the cost is in line with the rest of the class. The comment about other living entities becomes false, so I replace it.

A test should pin down three cases: a sigil-wearing player gets a cancelled event, a sigil-wearing non-player gets a halved multiplier without being cancelled, and a non-wearer gets an untouched event. Class registration is unchanged, so the existing load test still lists this handler as before.

@@ -32,6 +32,12 @@
 
 @Mod.EventBusSubscriber(modid = "goety_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CuriosEventHandler {
+
+    /**
+     * Fall damage multiplier for living entities other than players that wear the Silent Sand
+     * Sigil. Players wearing it take no fall damage at all.
+     */
+    private static final float NON_PLAYER_SIGIL_FALL_MULTIPLIER = 0.5F;
 
     /**
      * Returns true as soon as a check matches: either of two damage types, or a source entity that
@@ -159,10 +165,15 @@
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        // Cancelling the event removes the fall's damage only for players wearing the sigil; other
-        // living entities still take it.
-        if (entity instanceof Player && RPFCuriosFinder.hasSilentSandSigil(entity)) {
+        if (!RPFCuriosFinder.hasSilentSandSigil(entity)) {
+            return;
+        }
+        // Players wearing the sigil have the fall cancelled outright, so they take no damage.
+        // Other living entities wearing it still fall, but their damage multiplier is scaled down.
+        if (entity instanceof Player) {
             event.setCanceled(true);
+        } else {
+            event.setDamageMultiplier(event.getDamageMultiplier() * NON_PLAYER_SIGIL_FALL_MULTIPLIER);
         }
     }
 }
